Once a question has been answered there is no way to take the answer back. Tapping another option only moves the selection, and tapping the highlighted option again just saves the same choice a second time. Users who tap by mistake are left with a recorded answer they never meant to give.

Tapping the option that is already selected should withdraw the answer. All four letters should turn grey and the question should be stored as unanswered, so that it comes back blank when reopened. Tapping any other option should keep working exactly as it does today.

Today each of the four button cases in OnClick does the same job with different letters. It paints the tapped letter white on `red_yuan_bg` and the other three `#848180` on `hui_yuan_bg`. It then sets `answer` to a number from 1 to 4, calls `setOption` and `setDati(true)` on `answerBean`, and passes the bean to `AnswerDao.updateAnswer`. Nothing ever sets the flag back to false. Once a record is marked answered it stays answered, and the only possible move is to a different option. That is the gap: a user who taps by accident cannot clear the question.

There is a second awkwardness that bears on this. The `answer` field is assigned in every case but only read on the next line, by `setOption`. It also does not reflect the stored state: initView reads `answerBean.getOption()` into a local and highlights from that, and `answer` stays 0. So the fragment has no single notion of which option is currently selected, and that is exactly what a toggle needs to compare against.

The behaviour I want is this. A tap on the option equal to the current selection clears it: `answer` goes to 0, the bean gets option 0 and `setDati(false)`, all four letters turn grey, and the record is saved. A tap on any other option behaves exactly as now: that option is highlighted, the other three are greyed, its number is stored with the flag true, and the record is saved.

Bolting a fifth branch onto each of the four 13-line cases would make the duplication worse. Instead, the painting moves into one method that takes an option number and walks `tvA` to `tvD` in order. It paints the letter at position `option` as selected and every other letter as unselected, so an option of 0 greys all four. A second method holds the choose-or-withdraw decision and the save. Each case then shrinks to a single call with its number, 1 for `btn_a` through 4 for `btn_d`. This keeps the mapping from button to number where the comment about the shared 1-to-4 scale already sits, and the four cases can no longer drift apart.

I considered keeping the four explicit cases and adding an `if(answer == n)` branch to each. That means four more copies of the greying code, and the existing pattern already invites mistakes such as a wrong letter in one case. Another option is to drive everything from the view id inside the shared method. That would move the id-to-number mapping away from the switch that ButterKnife dispatches through, and I would rather leave the `@OnClick` method signature and its ids exactly as they are. The generated binding calls `target.OnClick(p0)`, so the method name and parameter stay untouched.

The two colour strings appear twenty times between them today. With a single painting method they appear once each. I still name them as constants next to the other static fields, using the file's comment style, so the selected and unselected looks are obvious where they are defined.

initView needs to seed `answer` from the stored record, otherwise the toggle would miss the first tap after reopening. Take a stored record with dati true and option 2. `answer` would still be 0, so a tap on B would select B again instead of clearing it. So when `getDati()` is true and the stored option is between 1 and 4, initView sets `answer` to it and paints with the shared method.

The range check keeps today's behaviour for odd stored values. At present, an answered record whose option is not 1 to 4 matches none of the four `if` branches and nothing is highlighted. With the check, `answer` stays 0 and no painting happens, which is the same outcome.

Going through the shared method in initView differs slightly from now. The three unselected letters are explicitly set to grey instead of being left as the layout draws them. The grey colour and drawable are the same ones the tap handlers already apply, so the result should look identical, provided the layout's default letter style is that grey, which is probably the case. For an unanswered record initView still paints nothing, so a fresh question looks exactly as it does now.

On stored data: withdrawing writes option 0 and dati false. initView only looks at the option when dati is true, so a withdrawn record reads back as unanswered whatever option it carries. Option 0 is probably also what a never-answered record holds, which keeps withdrawn and untouched questions indistinguishable. No new value or column is introduced; the bean goes through the same `updateAnswer` call with the title still overwritten by the displayed text, as before.

Here are the values for two examples. First, a record with dati true and option 2. Under the current lines initView highlights B and `answer` is 0. A tap on B repaints B and saves option 2 with dati true again, so nothing can be undone. Under the new lines initView sets `answer` to 2 and highlights B. A tap on B sees 2 equal to `answer`, sets `answer` to 0, greys all four, and saves option 0 with dati false. On reopening, `getDati()` is false and no letter is highlighted.

Second, a fresh record with dati false, where the user taps C and then D. In both versions C is highlighted and saved as 3 with dati true, then D is highlighted and saved as 4. The only difference is that the new code reaches that result through the shared path.

Repeated toggling needs a thought. Tapping B, B, B gives selected, withdrawn, selected, and each step saves, which matches what the user sees. Tapping B and then C moves the selection and never passes through the withdrawn state, so no spurious unanswered write happens. Every tap still results in exactly one `updateAnswer` call, as today. Nothing outside this fragment needs to change: the activity still constructs it with `new AnswerFragment()` and the same argument keys. The class comment and the comments on `answer` and OnClick describe the old one-way behaviour and have to be rewritten to mention withdrawal.

A test should cover several things. A second tap on the same button saves dati false with option 0 and leaves every letter grey. A tap on a different button saves that button's number with dati true. A record reloaded with dati true and a given option primes the toggle, so the first tap on that option clears it. And a record with dati true but an option outside 1 to 4 shows no highlight and is treated as having no selection.

@@ -2,9 +2,10 @@
  * Shows one question and four options taken from the fragment arguments, and records the user's
  * choice. initView reads the argument keys defined here and loads the stored record for the
  * question id from AnswerDao. If that record is marked answered, initView highlights the saved
- * option. Each tap on an option button highlights that option, greys the other three and saves the
- * choice through AnswerDao.updateAnswer. Options are numbered 1 to 4 for A to D, both when read
- * back and when saved.
+ * option. A tap on an option that is not selected highlights it, greys the other three and saves
+ * the choice through AnswerDao.updateAnswer. A tap on the option that is already selected
+ * withdraws the answer: all four letters turn grey and the record is saved as unanswered. Options
+ * are numbered 1 to 4 for A to D, both when read back and when saved.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.tv_d)
     TextView tvD;
     /**
-     * Last option picked in this fragment, from 1 to 4, or 0 until a button is tapped.
+     * Option currently selected, from 1 to 4, or 0 while none is. initView fills it from the
+     * stored record and each tap updates it.
      */
     private int answer = 0;
 
@@ -66,6 +68,10 @@
     public static final String ANS_TIMU = "answer_timu";
     //  题目id
     public static final String ANS_ID = "ans_id";
+    //  选中字色
+    private static final String COLOR_SELECTED = "#ffffff";
+    //  未选字色
+    private static final String COLOR_UNSELECTED = "#848180";
 
     /**
      * 初始化布局
@@ -101,90 +107,75 @@
         // updateAnswer on a tap carries this text.
         answerBean.setTitle(timu);
 //        根据此题是否答过调整颜色
+        // A stored option outside 1 to 4 leaves nothing selected, so the next tap selects.
         if(answerBean.getDati()){
             int option = answerBean.getOption();
-            if(option == 1){
-                tvA.setTextColor(Color.parseColor("#ffffff"));
-                tvA.setBackgroundResource(R.drawable.red_yuan_bg);
-            }else if(option == 2){
-                tvB.setTextColor(Color.parseColor("#ffffff"));
-                tvB.setBackgroundResource(R.drawable.red_yuan_bg);
-            }else if(option == 3){
-                tvC.setTextColor(Color.parseColor("#ffffff"));
-                tvC.setBackgroundResource(R.drawable.red_yuan_bg);
-            }else if(option == 4){
-                tvD.setTextColor(Color.parseColor("#ffffff"));
-                tvD.setBackgroundResource(R.drawable.red_yuan_bg);
+            if(option >= 1 && option <= 4){
+                answer = option;
+                showSelection(answer);
             }
         }
     }
 
     /**
-     * Each case sets the tapped letter white on red and the other three grey, so exactly one
-     * option looks selected. It then stores that option's number, sets the answered flag and saves
-     * the record. Tapping B, for instance, saves option 2 with the flag true, which initView reads
-     * back to restore the highlight.
+     * Paints the letter for the given option number white on red and the other three grey. An
+     * option outside 1 to 4 greys all four letters.
+     */
+    private void showSelection(int option){
+        TextView[] letters = {tvA, tvB, tvC, tvD};
+        for(int i = 0; i < letters.length; i++){
+            if(i + 1 == option){
+                letters[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+                letters[i].setBackgroundResource(R.drawable.red_yuan_bg);
+            }else{
+                letters[i].setTextColor(Color.parseColor(COLOR_UNSELECTED));
+                letters[i].setBackgroundResource(R.drawable.hui_yuan_bg);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the given option. If it is the option already selected, the answer is
+     * withdrawn: the option is stored as 0 and the answered flag is cleared. Otherwise that option
+     * is selected and the question is marked answered. Either way the letters are repainted and
+     * the record is saved.
+     */
+    private void choose(int option){
+        if(option == answer){
+            answer = 0;
+            answerBean.setOption(0);
+            answerBean.setDati(false);
+        }else{
+            answer = option;
+            answerBean.setOption(answer);
+            answerBean.setDati(true);
+        }
+        showSelection(answer);
+        AnswerDao.updateAnswer(answerBean);
+    }
+
+    /**
+     * Each case passes its option number to choose. A tap on an unselected option highlights it,
+     * greys the other three and saves it with the answered flag set; tapping B, for instance,
+     * saves option 2 with the flag true, which initView reads back to restore the highlight. A
+     * second tap on B greys all four letters and saves option 0 with the flag false.
      */
     @OnClick({R.id.btn_a,R.id.btn_b,R.id.btn_c,R.id.btn_d})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_a:
-                tvA.setTextColor(Color.parseColor("#ffffff"));
-                tvA.setBackgroundResource(R.drawable.red_yuan_bg);
-                tvB.setTextColor(Color.parseColor("#848180"));
-                tvB.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvC.setTextColor(Color.parseColor("#848180"));
-                tvC.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvD.setTextColor(Color.parseColor("#848180"));
-                tvD.setBackgroundResource(R.drawable.hui_yuan_bg);
-                // This number uses the same scale that initView compares against: 1 for A through
-                // 4 for D.
-                answer = 1;
-                answerBean.setOption(answer);
-                answerBean.setDati(true);
-                AnswerDao.updateAnswer(answerBean);
+                // These numbers use the same scale that initView compares against: 1 for A
+                // through 4 for D.
+                choose(1);
                 break;
             case R.id.btn_b:
-                tvA.setTextColor(Color.parseColor("#848180"));
-                tvA.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvB.setTextColor(Color.parseColor("#ffffff"));
-                tvB.setBackgroundResource(R.drawable.red_yuan_bg);
-                tvC.setTextColor(Color.parseColor("#848180"));
-                tvC.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvD.setTextColor(Color.parseColor("#848180"));
-                tvD.setBackgroundResource(R.drawable.hui_yuan_bg);
-                answer = 2;
-                answerBean.setOption(answer);
-                answerBean.setDati(true);
-                AnswerDao.updateAnswer(answerBean);
+                choose(2);
                 break;
             case R.id.btn_c:
-                tvA.setTextColor(Color.parseColor("#848180"));
-                tvA.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvB.setTextColor(Color.parseColor("#848180"));
-                tvB.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvC.setTextColor(Color.parseColor("#ffffff"));
-                tvC.setBackgroundResource(R.drawable.red_yuan_bg);
-                tvD.setTextColor(Color.parseColor("#848180"));
-                tvD.setBackgroundResource(R.drawable.hui_yuan_bg);
-                answer = 3;
-                answerBean.setOption(answer);
-                answerBean.setDati(true);
-                AnswerDao.updateAnswer(answerBean);
+                choose(3);
                 break;
             case R.id.btn_d:
-                tvA.setTextColor(Color.parseColor("#848180"));
-                tvA.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvB.setTextColor(Color.parseColor("#848180"));
-                tvB.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvC.setTextColor(Color.parseColor("#848180"));
-                tvC.setBackgroundResource(R.drawable.hui_yuan_bg);
-                tvD.setTextColor(Color.parseColor("#ffffff"));
-                tvD.setBackgroundResource(R.drawable.red_yuan_bg);
-                answer = 4;
-                answerBean.setOption(answer);
-                answerBean.setDati(true);
-                AnswerDao.updateAnswer(answerBean);
+                choose(4);
                 break;
         }
     }
